The recommended-member adapter spreads the work of one item across places that have to be read together. The click handler asks the holder for its adapter position twice, once to check it and once to pass it on. The code that fills an item reaches into the holder's views from outside. The holder's constructor takes a flag that nothing reads. I'd like this tidied so each piece does one job in one place. Taps, the values passed to the listener, and what an item shows, including the case of a null member, must stay exactly as they are.

Today onCreateViewHolder inflates the item layout and builds an ItemHolder with a second argument of true. It then attaches an anonymous click listener that calls viewHolder.getAdapterPosition() twice: once inside the guard, together with the null check on mClickListener, and once as the first argument to onItemClick. The other two arguments are always an empty string and null. onBindViewHolder pulls the MemberBean from memberBeans, skips it if it is null, and otherwise writes holder.tv_name and loads the avatar into holder.img_icon through Glide.with(context).

Three things are awkward. The double position read is redundant. The value that is checked and the value that is forwarded come from two separate calls, and anyone editing one of them has to remember the other. The binding logic lives in the adapter but works only on the holder's fields, so the holder is a bag of views with no behaviour of its own. The boolean isItem parameter of the ItemHolder constructor is never read, and the call site passes a literal true that means nothing to a reader.

My plan has three parts. The position is read once in the listener and handed to a small private method in the adapter. That method does the existing check, a listener being set and the position being zero or more, and forwards the call with the same empty tag and null holder. The listener body then shrinks to a single line. The guard and the forwarding sit together in one named place where the check and the value passed on are the same variable.

Next, the holder gets a bind method that takes the Context and the MemberBean. It returns early on a null member, sets the nickname and loads the avatar. onBindViewHolder becomes one call that passes the adapter's context and memberBeans.get(position). I pass the adapter's context in rather than taking itemView.getContext() inside the holder. Glide.with(context) then keeps getting the same object it gets today, and I do not have to think about whether the view's context and the one handed to the adapter could ever differ in lifecycle.

I considered moving the click wiring into the holder itself by giving it the listener. But the listener is a mutable adapter field set through setOnItemClickListener, possibly after holders already exist. Reading mClickListener at tap time from the adapter keeps the current late-binding behaviour for free. A holder that captured the listener at creation would break it. So the click path stays in the adapter and only the view-filling moves.

I drop the unused flag from the constructor. ItemHolder is a package-private static nested class that serves only this adapter. It is probably built nowhere else, though that still has to be checked across the package before the signature changes. The one call site here becomes new ItemHolder(itemView). I keep the inflated view in a local so the listener can be attached to it directly, instead of going through viewHolder.itemView, which is the same object.

The edge cases are all preserved. A null list still yields zero items through getItemCount, so onBindViewHolder is never asked for a position. A null entry is still skipped inside bind, and the recycled holder keeps its previous nickname and avatar. I move the comment explaining that onto the bind method so it stays true. A tap on a holder that is not bound gives getAdapterPosition() a negative value, and the private method drops it exactly as the inline guard did. A tap with no listener set is still a no-op. The class-level comment at the top still describes the behaviour accurately, so it needs no change.

Two concrete cases show the behaviour is unchanged. With a listener set, a tap on the holder currently at adapter position 2 produces onItemClick(2, "", null) under the present lines, because both reads return 2. Under the new lines the single read yields 2, the guard passes and the same call goes out. A tap on a holder whose adapter position is -1 fails the >= 0 test in both versions and nothing is called. For binding, a member whose nickname is set and whose avatar is a URL ends up with that text in tv_name and that URL loaded into img_icon, whether the adapter or the holder's own method writes them.

Nothing outside the adapter needs to change. The fragment that uses this class builds it with a Context, sets the listener and passes the list through setDatas. None of those signatures move, and the list is still kept by reference, so the listener can still index into it. A test should pin down three things. A tap at a valid position forwards that position with an empty tag and a null holder. A tap while unbound, or with no listener, does nothing. Binding a null member leaves the previously shown nickname in place.

@@ -42,29 +42,31 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemHolder viewHolder = new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend_goddess, parent, false), true);
-        // Attached once per holder. A negative adapter position means the holder is not bound to
-        // an item, so that tap is dropped.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_recommend_goddess, parent, false);
+        ItemHolder viewHolder = new ItemHolder(itemView);
+        // Attached once per holder; the position is read at tap time.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mClickListener != null && viewHolder.getAdapterPosition() >= 0) {
-                    mClickListener.onItemClick(viewHolder.getAdapterPosition(), "", null);
-                }
+                dispatchItemClick(viewHolder.getAdapterPosition());
             }
         });
         return viewHolder;
     }
 
+    /**
+     * Forwards a tap to the listener. A negative adapter position means the holder is not bound
+     * to an item, so that tap is dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (mClickListener != null && position >= 0) {
+            mClickListener.onItemClick(position, "", null);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
-        MemberBean memberBean = memberBeans.get(position);
-        // A null entry in the list is skipped, so the recycled holder keeps whatever it showed
-        // before.
-        if (memberBean != null) {
-            holder.tv_name.setText(memberBean.getNickname());
-            Glide.with(context).load(memberBean.getAvatar()).into(holder.img_icon);
-        }
+        holder.bind(context, memberBeans.get(position));
     }
 
     @Override
@@ -76,10 +78,22 @@
         ImageView img_icon;
         TextView tv_name;
 
-        public ItemHolder(View itemView, boolean isItem) {
+        public ItemHolder(View itemView) {
             super(itemView);
             img_icon = (ImageView) itemView.findViewById(R.id.img_icon);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+        }
+
+        /**
+         * Shows the member's nickname and avatar. A null member is skipped, so the recycled holder
+         * keeps whatever it showed before.
+         */
+        void bind(Context context, MemberBean memberBean) {
+            if (memberBean == null) {
+                return;
+            }
+            tv_name.setText(memberBean.getNickname());
+            Glide.with(context).load(memberBean.getAvatar()).into(img_icon);
         }
     }
 
